The recommended-anchors strip on the room-finished screen needs rework. It can recommend the anchor whose live room just ended, which is pointless on this screen. The list is requested twice, once when the view is built and again in bindData, because the received list is never remembered. The first request can go out before the view is listening for replies. When no recommendations arrive, an empty strip still takes up space.

Wanted: request the list once, while the view can receive the reply, and keep it for reuse. Never show the ended anchor. Hide the strip until there is something to show.

Today the recommendation strip is driven from two places. The constructor creates mRoomRequest and immediately calls reqFinishLinkData, with a comment saying this happens before bindData runs. bindData then checks mData: if it is null it calls reqFinishLinkData again, otherwise it hands mData to the adapter. The reply comes back as a LinkAnchorBean event in onEventFinishLinkAnchor, which pushes beans.mBeanList straight into the adapter. Nothing ever writes mData, so the reuse branch in bindData is dead. Every bind sends a second request for the same list, and the adapter gets refreshed once per reply.

The second weakness is the timing of the first request. The view registers with EventBusManager in onAttachedToWindow. The constructor's request is sent before that, because the caller builds the view with new RoomFinishedView(getActivity()) and calls bindData right after, and attaching to a window probably only happens later. If that reply lands before registration, it is simply lost. The duplicate request in bindData hides this today whenever the second reply arrives after attach. Once the list is remembered and the duplicate goes away, this timing has to be fixed properly, or the strip could stay empty forever.

The third weakness is content. The strip is shown on the screen for an anchor whose room just ended. The items carry guagua_id as a String, the same value the click handler puts into the bundle under "anchor_id_key". Nothing filters out the ended anchor, so the viewer can be offered the very anchor who just went offline. Finally, the RecyclerView is always visible. With no data, the strip is an empty band.

I want the list requested exactly once per attach, only while the view is registered, and remembered in mData when a non-empty reply arrives. bindData and later attaches should reuse it. What the adapter shows should always be mData minus null entries and minus the anchor in mRoomParams. The strip should be hidden whenever that filtered list is empty.

I considered the smallest fix: assign mData in onEventFinishLinkAnchor and leave both request sites alone. That would make bindData's reuse branch reachable, but it would not help. bindData runs right after the constructor, before any reply can exist, so mData is still null there and the duplicate request still goes out. The lost-reply problem before attach would also remain. Moving the first request into onAttachedToWindow, after register, removes the race at its root. The attach callback is the natural place because the EventBus registration already lives there.

To keep bindData from racing the attach request, I track two booleans. mAttached mirrors the attach state. mFinishLinkRequesting is true while a request is out and its reply can still reach this view. A private requestRecommendations method sends reqFinishLinkData only when the view is attached, no request is pending and mData is null. It is called from onAttachedToWindow and from bindData's fallback branch. When bindData runs before attach, it does nothing, and attach then sends the one request. When bindData runs on an already attached view with no list yet, it sends one unless one is already out. I use my own flag instead of isAttachedToWindow because that method is not available on older API levels, and a flag set next to register and unregister is exact anyway.

onDetachedFromWindow unregisters the view, so any reply arriving afterwards is dropped. For that reason it also clears mFinishLinkRequesting along with mAttached. Otherwise a detach with a request in flight would leave the flag stuck, and a later reattach would never ask again. onEventFinishLinkAnchor clears the flag on every reply, including null or empty lists. mData stays null in that case, so a later bindData on an attached view can try once more. A non-empty reply is stored in mData and displayed. An empty reply is still ignored for display, so whatever the strip showed before stays, just as the handler's comment promises today.

Display goes through a private showRecommendations method. It builds a fresh ArrayList from mData, skips null beans, and skips any bean whose guagua_id equals "" + mRoomParams.anchorId. That string form matches how the file already turns ids into text, and the comparison uses equals on the ended anchor's string, so a null guagua_id never throws. mRoomParams is null until the first bindData. If a reply arrives before that, no filtering happens yet. The later bindData sees mData and calls showRecommendations again, and the ended anchor is removed at that point. The adapter's setDatas keeps the caller's reference, so handing it a new list each time means filtering never mutates mData. If bindData is called again for another room, the retained list is refiltered against the new anchor.

Visibility: the constructor now sets mRecyclerView to GONE instead of sending a request. showRecommendations sets it to VISIBLE when the filtered list has entries and GONE otherwise. A list that holds only the ended anchor therefore also hides the strip. If the layout has a heading above the strip, it probably stays visible; that is worth checking in li_room_status_finished, but it lies outside this class. The item decoration, the 100dp cell sizing, the status icons and the click handler that opens AnchorPersonalInfoActivity and finishes the activity stay as they are.

An example. Suppose the reply holds three beans with guagua_id "8000123", "8000456" and "8000789", and the room's anchorId is 8000456. Today the constructor and bindData each send a request. Each reply calls setDatas with all three beans, so the strip shows 8000456, the anchor who just ended, between the other two, and mData stays null. With the new lines, one request goes out when the view attaches. The reply sets mData to the three-bean list, and the adapter receives a two-item list holding 8000123 and 8000789, with the strip visible.

A second example. Suppose the reply's mBeanList is empty. Today nothing changes and an empty strip remains on screen. With the new lines, the pending flag is cleared, mData stays null and the strip stays GONE, as the constructor left it. Another bindData while attached would send one fresh request.

For callers, both bindData calls from the view builder keep the same signature and behaviour for everything except the strip. The visible difference is that the recommendation request now leaves at attach time rather than at construction, and that the strip is hidden until usable data arrives. The bindData comment about mData being null has to be rewritten. So do the constructor comment about requesting immediately, the mData field comment and the comment on onEventFinishLinkAnchor, because each of them would otherwise describe the old flow.

A test should pin down several things. Constructing and binding before attach sends no request, and attaching sends exactly one. A second bindData after a non-empty reply sends nothing and shows the retained list. The bean whose guagua_id matches the room's anchorId never reaches the adapter. Null beans are skipped. The strip is GONE for an empty reply and for a list holding only the ended anchor. A detach with a request pending, followed by a reattach, sends the request again.

@@ -131,8 +131,9 @@
         mTvAudienceNum.setText("0");
 
         mRoomRequest = new RoomRequest();
-        // The recommendation list is requested as soon as the view is built, before bindData runs.
-        mRoomRequest.reqFinishLinkData();
+        // The recommendation strip stays hidden until a non-empty list arrives; the list itself
+        // is requested once the view is attached and registered for the reply.
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -176,12 +177,13 @@
         mImgUserPortrait.setImageURI(Uri.parse(mRoomParams.anchorHead));
         // The background uses the same head URL, blurred by a Fresco postprocessor.
         blurryBitmap(mRoomParams.anchorHead);
-        // When mData is null, the list is requested again and onEventFinishLinkAnchor fills the
-        // adapter.
-        if (mData == null) {
-            mRoomRequest.reqFinishLinkData();
+        // A list that already arrived is shown again without the anchor whose room just ended;
+        // otherwise one request is sent, unless one is already out or the view is not attached
+        // yet, in which case onAttachedToWindow sends it.
+        if (mData != null) {
+            showRecommendations();
         } else {
-            mFinishLinkAdapter.setDatas(mData);
+            requestRecommendations();
         }
         if (TextUtils.isEmpty(mRoomParams.anchorName)) {
             mTvUserName.setText(R.string.sdk_username_null);
@@ -231,16 +233,57 @@
         mBlurryViewBg.setController(controller);
     }
 
+    /**
+     * Sends one recommendation request, but only while attached, when no list is held yet and
+     * no earlier request is still waiting for its reply.
+     */
+    private void requestRecommendations() {
+        if (!mAttached || mFinishLinkRequesting || mData != null) {
+            return;
+        }
+        mFinishLinkRequesting = true;
+        mRoomRequest.reqFinishLinkData();
+    }
+
+    /**
+     * Fills the strip from mData, leaving out null entries and the anchor whose room just ended,
+     * and hides the strip when nothing is left. mData itself is never changed.
+     */
+    private void showRecommendations() {
+        List<LinkAnchorBean> shown = new ArrayList<>();
+        if (mData != null) {
+            // Before the first bindData there is no room yet, so nothing is filtered out.
+            String endedAnchor = mRoomParams == null ? null : "" + mRoomParams.anchorId;
+            for (LinkAnchorBean bean : mData) {
+                if (bean == null) {
+                    continue;
+                }
+                if (endedAnchor != null && endedAnchor.equals(bean.guagua_id)) {
+                    continue;
+                }
+                shown.add(bean);
+            }
+        }
+        mFinishLinkAdapter.setDatas(shown);
+        mRecyclerView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBusManager.getInstance().register(this);
+        mAttached = true;
+        // Sent only now, so the reply cannot arrive before this view is listening for it.
+        requestRecommendations();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusManager.getInstance().unregister(this);
+        mAttached = false;
+        // A reply arriving after unregister is lost, so a later attach may ask again.
+        mFinishLinkRequesting = false;
     }
 
     @Override
@@ -328,17 +371,31 @@
     }
 
     /**
-     * Read by bindData to reuse a list instead of requesting it again.
+     * Last non-empty recommendation list received; bindData and later attaches reuse it instead
+     * of requesting it again.
      */
     private List<LinkAnchorBean> mData;
 
     /**
-     * A null or empty list is ignored, so the adapter keeps whatever it showed before.
+     * True while a recommendation request is out and its reply can still reach this view.
+     */
+    private boolean mFinishLinkRequesting = false;
+
+    /**
+     * Mirrors the attach state, so requests are only sent while the view is registered.
+     */
+    private boolean mAttached = false;
+
+    /**
+     * Ends the pending request. A null or empty list is ignored, so the strip keeps whatever it
+     * showed before; a non-empty list is kept in mData and shown without the ended anchor.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFinishLinkAnchor(LinkAnchorBean beans) {
+        mFinishLinkRequesting = false;
         if (beans.mBeanList != null && beans.mBeanList.size() > 0) {
-            mFinishLinkAdapter.setDatas(beans.mBeanList);
+            mData = beans.mBeanList;
+            showRecommendations();
         }
     }
 
